When the app is rolled back to a build that expects version 11 of the local viewer database, but the stored database was already moved to a higher version by a newer build, opening it fails. Nothing handles that case, so a downgrade turns into a crash and the viewer becomes unusable until the app data is cleared by hand. A rolled-back build should still open: the local database should be rebuilt in its current shape, with the cached book and course rows discarded.

Today the helper overrides onCreate and onUpgrade only. onCreate builds the whole schema through createAllTables. onUpgrade falls through a switch on the stored version, with no break between the cases. When the stored version is higher than the 11 passed to the constructor, SQLiteOpenHelper calls onDowngrade instead, and the default onDowngrade throws an SQLiteException. The class does not override it, so an older build simply cannot open a database that a newer build has touched.

The cause is not a bug in any step. No path exists from a higher version down to 11, and this class cannot know what a newer build changed. A newer build might have added columns, altered tables or created new tables. None of that can be undone by hand here. What this class does know is how to build version 11 from nothing: createAllTables already does that, and the file header insists that this path and the upgrade path give the same schema. So the reliable answer is to throw the old schema away and rebuild it the way onCreate does.

I could add a hardcoded list of DROP TABLE statements that mirrors the create methods. The code itself argues against that. The four question-bank tables get their names and definitions from QuestionTable, AnswerFlagTable, AnswerTable and AnswerNoteTable, so repeating those names here would be a second copy that can drift. Worse, a hardcoded list would miss tables that a newer build created. Suppose such a table survived the rebuild. The version would then read 11, and reinstalling the newer build would run its case 11 step again. That step would try to create a table that already exists and fail. Reading the names from sqlite_master avoids both problems, because it drops whatever is actually stored.

The query selects type and name for rows of type table or view. It skips names matching 'sqlite_%', which are SQLite's own tables such as sqlite_sequence and cannot be dropped. It also skips android_metadata, the locale table that the platform keeps in every database it opens. Indexes and triggers need no handling, since SQLite drops them with their table. Views are collected separately because they need DROP VIEW rather than DROP TABLE, and I drop them first. I copy the names into lists and close the cursor before running any DROP, so nothing alters sqlite_master while a query over it is still open. Each name is wrapped in double quotes, with inner quotes doubled, so an odd name from a newer build cannot break the statement.

The new onDowngrade calls the drop helper and then createAllTables. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. It sets the new version only after the callback returns and commits only when nothing has thrown. So if a DROP or CREATE fails partway, the transaction rolls back, and the stored tables and version stay as they were. That is the same guarantee the onUpgrade comment already relies on.

This does discard data, and I accept that on purpose. book_info, file_info, media_list and the other tables hold what the viewer has cached about books and courses. The bookmark and read-record tables hold per-member reading state, which is lost as well. I still prefer a working viewer with empty local tables over one that cannot open at all. Nothing in the stored format changes for databases at version 11 or below. Those still go through onCreate or onUpgrade exactly as before, and ExtraDbSessionHolder keeps constructing the helper with just the context.

Here is one example. A database is stored at version 12 and holds book_info rows plus a table that version 12 added. Today, opening it from this build throws at once and the version stays 12. With the change, both the extra table and all eleven-version tables are dropped. The full set, including the question-bank tables, is then created empty in the version 11 shape, and the stored version becomes 11. Moving back to the newer build later runs its upgrade step against clean tables, which is the state that step expects. A second example: a database at version 8 still runs addBookLinkIconColumn, addBookUpdateColumns and createQuestionBankTables. The new code does not touch that path.

Besides the new method and the override, the file needs imports for Cursor, ArrayList and List. The header comment currently describes only the onCreate and onUpgrade paths. I extend it so it states what happens to a database written by a newer build, and that the stored rows are discarded. The onUpgrade comment about unlisted versions stays true, because a stored version above 11 never reaches onUpgrade.

A test should open a database whose user_version is set above 11 and which holds some rows and an extra table and view. It should then check that opening succeeds, that the version reads 11, and that the extra table and view are gone. It should also check that every table createAllTables makes exists and is empty, and that android_metadata is still present.

A further test should check that the rebuilt schema matches a fresh onCreate, table by table and column by column. That is the invariant the file header demands of both paths, and now it applies to this third path as well.

@@ -5,12 +5,15 @@
  * methods, whose column lists already hold everything the upgrade steps add. onUpgrade instead
  * starts at the stored version and falls through one step method per version, so each step may
  * rely on tables that earlier steps created. Both paths must produce the same schema, so a schema
- * change has to go into a create method and also into a new step.
+ * change has to go into a create method and also into a new step. A database stored by a newer
+ * build is not migrated down: onDowngrade drops every table and view and rebuilds version 11 from
+ * the create methods, discarding the stored rows.
  */
 package com.bravano.vvportal.database2;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,9 @@
 import com.bravano.vvportal.viewer.questionbank.database.table.AnswerNoteTable;
 import com.bravano.vvportal.viewer.questionbank.database.table.AnswerTable;
 import com.bravano.vvportal.viewer.questionbank.database.table.QuestionTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewerOpenHelper extends SQLiteOpenHelper {
     public ViewerOpenHelper(Context context) {
@@ -53,6 +59,39 @@
         AnswerFlagTable.createTable(db);
         AnswerTable.createTable(db);
         AnswerNoteTable.createTable(db);
+    }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        // The names are read from sqlite_master rather than listed here, so the question-bank
+        // tables and any table or view that a newer build added are dropped as well. Indexes and
+        // triggers go with their tables. android_metadata holds the locale that the platform
+        // keeps, and names starting with sqlite_ belong to SQLite itself, so both are kept.
+        List<String> tables = new ArrayList<>();
+        List<String> views = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type,name FROM sqlite_master WHERE type IN ('table','view') AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Views are dropped first, since they may read from the tables below.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     private void createBookInfoTable(SQLiteDatabase db) {
@@ -295,4 +334,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // A build older than the stored schema cannot know what the newer steps changed, so
+        // instead of failing to open, it discards the stored rows and builds version 11 the same
+        // way onCreate does. SQLiteOpenHelper runs this inside the same transaction as
+        // onUpgrade, so if a statement throws, the stored version and tables stay as they were.
+        dropAllTables(sqLiteDatabase);
+        createAllTables(sqLiteDatabase);
+    }
 }
